The test harness that drives the app cannot deal with dialogs. When the app asks a question or shows a message in a dialog, tests cannot read what it says or answer it. The control dump ignores the dialog, and the back key goes to the activity underneath instead of the dialog. Every confirmation, error message or choice the app shows is untestable today. Tests should be able to read the dialog in front, tap one of its buttons by its label, reach the named controls it holds, send it the back key, and see it in the dump.

The harness drives the app through its activities. `suivre` waits for background work, starts the activities the app asked for and drops the finished ones. `courante` gives the last activity in that list. Every way of reaching a view starts from `courante().getWindow().getDecorView()`: `vue` searches there for a view tagged with the control name, `controles` walks that same decor view to print the named controls, and `retour` calls `courante().onBackPressed()`. A dialog has its own window and its own decor view, and it is not part of the activity's view tree. So anything the app puts in a dialog cannot be reached by any helper, whether that is a plain confirmation, an information message, or probably a small window the framework shows as a dialog.

The back key shows the practical cost. With a confirmation up, a real device sends back to the dialog, which cancels it and leaves the window as it was. The harness sends it to the activity instead, which may close the window under the dialog. A test that checks "back cancels the question" would then be testing something the user never sees.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test started, and it belongs to the same `org.robolectric.shadows` package the harness already takes `ShadowLooper` from. I plan a `dialogue()` helper that walks that list from the end and returns the most recent dialog that is still showing. I go from the end instead of using `getLatestDialog`, because a dialog opened from another dialog and then dismissed would otherwise hide the one still up behind it. I also skip dialogs whose owner activity is set and is not `courante()`. A dialog left showing by an activity lower in the stack, or by one already dropped, should not capture the searches of the window in front. Dialogs created without an activity context have no owner, so I accept those. The result is null when nothing is up, and every other change keys on that null.

For the text, I read the view with id `android.R.id.message` in the dialog's decor view. The platform and AndroidX alert dialogs both use that id, so `message()` does not depend on which dialog class the framework probably uses. I also avoid the `ShadowAlertDialog` accessors, which only work for the platform class. If there is no dialog, or it has no such text view, `message()` throws an `AssertionError`, the same way the other helpers fail.

For the answer, I want tests to say what a user sees: `repondre("Oui")`, `repondre("Annuler")`. I could have mapped `DialogInterface.BUTTON_POSITIVE` and the others to `button1` and its siblings, but tests would then have to know which slot each label landed in, and the order differs between dialog implementations. So I collect the shown `Button` views of the dialog in layout order and click the first whose text equals the label. Buttons with no text are hidden by the alert layouts and fail `isShown`, so unused slots never match. Material themes usually print button labels in capitals through `textAllCaps`, but that is a transformation at draw time. `getText()` still returns the label as the app set it, so tests write "Oui", not "OUI". A missing label throws `AssertionError` with "Pas de bouton … dans le dialogue", and `repondre` ends with `suivre()` like every other action, so whatever the answer triggers has run before it returns.

`vue` has to see dialog controls too, because a dialog built from a window with named controls is searched by tag just like an activity. I move the "shown one first, then any" pair into a small `trouver(racine, nom)` and call it on the dialog's decor view first, then on the activity's. I keep the fallback to the activity on purpose. Tests written today sometimes read a value of the window, such as `texte` or `cellule`, right after an action, and if a dialog happens to be up those reads keep working. The error text stays "Pas de vue X dans <activity class>", so a failing test reads exactly as before. `clic`, `saisir`, `texte`, `liste` and the row helpers except `balayerLigne` all go through `vue`, so they all gain the dialog without any other change.

`retour` becomes: if `dialogue()` is not null, call its `onBackPressed()`, else the activity's, then `suivre()` as before. `Dialog.onBackPressed` cancels the dialog only when it is cancelable, which is exactly what a device does. So a non-cancelable dialog stays up, and the test can check that it did.

`controles` is the discovery tool, and `StartApp` prints it straight after start. I leave the activity part untouched: same title line, same walk. When a dialog is up, I add a "Dialogue" line, then its message as "  message: …" if one is shown, then its named controls through the existing `decrire` at depth 1, then one "  bouton: label" line per shown button. With no dialog, nothing is appended, so the start-up dump `StartApp` prints is the same text as today.

Take an example where the app asks for confirmation before deleting, with message "Supprimer ?" and buttons Oui and Non, over a window whose title is "Fiche". Today `controles()` gives "Fiche (FEN_Fiche)" followed by the window's controls and nothing about the question. `vue("…")` only finds controls of the window. `retour()` sends back to the activity and may close the window. After the change, the dump ends with "Dialogue", "  message: Supprimer ?", then "  bouton: Oui" and "  bouton: Non" in layout order. `message()` gives "Supprimer ?", `repondre("Non")` clicks that button and waits, and `retour()` cancels the dialog while leaving the window in place.

Take a second example with no dialog up at all. `dialogue()` returns null, `vue` searches only the activity as it always did, `retour` calls the activity, and `controles` ends where it ends today. `message()` and `repondre` throw "Pas de dialogue devant <activity class>", which tells the test author they expected a dialog the app did not show.

There are a few edge cases. A dialog dismissed by an action is no longer `isShowing()` once `suivre` has let the main looper run, so the next search falls back to the activity on its own. Stacked dialogs resolve to the newest still up. Robolectric resets the shown-dialog list between tests, and `demarrer` already clears the activity list, so nothing leaks from one test to the next. I assume a showing dialog always has a window, which `Dialog` guarantees once it has been shown.

The new imports are `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog`. The class comment changes to say the harness also answers the dialogs the app shows, and the comments on `retour` and `controles` are updated to match what those methods now do.

A test should pin this down with the app's own confirmations. It opens a delete confirmation and checks `message()`. It answers "Non" and checks that the record is still listed, then answers "Oui" and checks that it is gone. It checks that `retour()` with the question up leaves `nom()` unchanged, and that the `controles()` dump lists the buttons.

@@ -1,11 +1,13 @@
 package com.ixnefen.gbi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a user does: starts it, follows the windows it opens, acts on views found by control name. */
+/** Drives the app as a user does: starts it, follows the windows it opens, acts on views found by control name, answers the dialogs it shows. */
 public final class AppHarness {
     private static final long DELAI_MS = 20000;
     private static final List<ActivityController<? extends Activity>> ms_activites = new ArrayList<>();
@@ -93,6 +96,41 @@
     /** The name of the window in front. */
     public static String nom() { return fenetre().getNom(); }
 
+    /** The dialog shown over the activity in front (the last one opened that is still up), or null. */
+    public static Dialog dialogue() {
+        List<Dialog> dialogues = ShadowDialog.getShownDialogs();
+        for (int i = dialogues.size() - 1; i >= 0; i--) {
+            Dialog d = dialogues.get(i);
+            if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == courante())) return d;
+        }
+        return null;
+    }
+
+    /** The message of the dialog in front. */
+    public static String message() {
+        View v = racineDialogue().findViewById(android.R.id.message);
+        if (!(v instanceof TextView)) throw new AssertionError("Pas de message dans le dialogue");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps the button of that label (as the app sets it: OK, Oui, Non, Annuler...) in the dialog in front. */
+    public static Activity repondre(String bouton) {
+        List<Button> boutons = new ArrayList<>();
+        boutons(racineDialogue(), boutons);
+        for (Button b : boutons)
+            if (bouton.contentEquals(b.getText())) {
+                b.performClick();
+                return suivre();
+            }
+        throw new AssertionError("Pas de bouton " + bouton + " dans le dialogue");
+    }
+
+    private static View racineDialogue() {
+        Dialog d = dialogue();
+        if (d == null) throw new AssertionError("Pas de dialogue devant " + courante().getClass().getName());
+        return d.getWindow().getDecorView();
+    }
+
     /** Until the worker jobs and their main-thread callbacks are done. */
     public static void attendre() {
         long fin = System.currentTimeMillis() + DELAI_MS;
@@ -111,13 +149,18 @@
         }
     }
 
-    /** The view of that control (tag = its name) in the activity in front; a shown one first. */
+    /** The view of that control (tag = its name) in the dialog in front, else in the activity in front; a shown one first. */
     public static View vue(String nom) {
-        View racine = courante().getWindow().getDecorView();
-        View v = chercher(racine, nom, true);
-        if (v == null) v = chercher(racine, nom, false);
+        Dialog d = dialogue();
+        View v = d != null ? trouver(d.getWindow().getDecorView(), nom) : null;
+        if (v == null) v = trouver(courante().getWindow().getDecorView(), nom);
         if (v == null) throw new AssertionError("Pas de vue " + nom + " dans " + courante().getClass().getName());
         return v;
+    }
+
+    private static View trouver(View racine, String nom) {
+        View v = chercher(racine, nom, true);
+        return v != null ? v : chercher(racine, nom, false);
     }
 
     private static View chercher(View v, String nom, boolean montree) {
@@ -149,9 +192,11 @@
         throw new AssertionError("Pas d'option " + option);
     }
 
-    /** The device's back key. */
+    /** The device's back key: to the dialog in front if one is up, else to the activity. */
     public static Activity retour() {
-        courante().onBackPressed();
+        Dialog d = dialogue();
+        if (d != null) d.onBackPressed();
+        else courante().onBackPressed();
         return suivre();
     }
 
@@ -241,11 +286,30 @@
         return v != null ? v : l.getAdapter().getView(position, null, l);
     }
 
-    /** The window's views that carry a control name, with their values, one a line (indented by depth). */
+    /** The window's views that carry a control name, with their values, one a line (indented by depth); then the dialog in front, if any: its message, its named views and its buttons. */
     public static String controles() {
         StringBuilder sb = new StringBuilder(courante().getTitle() + " (" + fenetre().getNom() + ")\n");
         decrire(courante().getWindow().getDecorView(), 0, sb);
+        Dialog d = dialogue();
+        if (d != null) {
+            View racine = d.getWindow().getDecorView();
+            sb.append("Dialogue\n");
+            View m = racine.findViewById(android.R.id.message);
+            if (m instanceof TextView && m.isShown()) sb.append("  message: ").append(((TextView) m).getText()).append('\n');
+            decrire(racine, 1, sb);
+            List<Button> boutons = new ArrayList<>();
+            boutons(racine, boutons);
+            for (Button b : boutons) sb.append("  bouton: ").append(b.getText()).append('\n');
+        }
         return sb.toString();
+    }
+
+    /** The shown buttons under v, in layout order. */
+    private static void boutons(View v, List<Button> boutons) {
+        if (!v.isShown()) return;
+        if (v instanceof Button) boutons.add((Button) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) boutons(((ViewGroup) v).getChildAt(i), boutons);
     }
 
     private static void decrire(View v, int niveau, StringBuilder sb) {
